Turning bracketed emoji tokens into icons costs far more than it should on text with many of them. Every icon placed starts another nested scan from the beginning of the text, so stack depth grows with the number of emoji, and a long enough run of them can overflow the stack, which the surrounding exception handler does not catch. The scanning logic also exists twice, once per icon size. We want the cost to stay in step with the text length, the stack depth to stay flat, and one scan to serve both sizes. Icons, sizes and positions must not change.

The replacement of tokens works by recursion. dealExpression builds a matcher over the whole SpannableString, skips every match that begins before start, puts a span on the first usable token, and then calls itself with the end of that token as the new start. After the nested call returns, it breaks out of its own loop. So each call places at most one icon, and every icon except one that ends the text opens another call.

That shape has two costs. The first is stack depth, which follows the number of replaced tokens. getExpressionString wraps the call in a catch for Exception, but a StackOverflowError is an Error and goes straight past it. Where the limit lies depends on the thread and the device, so I cannot name a count, but the content is text that gets displayed, probably written by users, and nothing in these lines bounds how many emoji it holds.

The second cost is repeated scanning. Each nested call starts its matcher at index 0 and walks over all the tokens already handled, only to skip them because they start before start. For a text made of n known tokens, that is roughly n squared over two matches where n would do. On short comments nobody notices; on a long run of emoji the work grows much faster than the text, and it happens while the text is being prepared for display.

Take "[smile][smile][smile]!" and assume "[smile]" is a known token with a drawable. The text is 22 characters long. Today the first call spans 0 to 7 and recurses, the second passes the match at 0 and spans 7 to 14, and the third passes two matches and spans 14 to 21. Since 21 is less than 22, a fourth call runs, passes all three matches and finds nothing more. That makes ten calls to find and four nested frames for three icons.

With a plain loop, the same text needs four calls to find: three that match and one that reports the end. The spans come out as 0 to 7, 7 to 14 and 14 to 21, exactly as before, all from a single frame. The loop gives the same answer because matcher.find already resumes after the previous match, which is the very position the recursion passes along as start. The recursion therefore buys nothing the matcher does not offer by itself.

A second input shows the quiet path. In "hi [abc] [smile]", where "[abc]" is unknown, the present code looks up "[abc]", gets no value and moves on, then spans 9 to 16. The end equals the text length, so it does not recurse. The loop does the same lookups in the same order and sets the same single span. Unknown tokens stay plain text in both cases.

Walking on with one matcher while spans are being added is safe here. setSpan attaches an object to a range and does not alter the characters, so neither the match positions nor the length move under the matcher. If the text were an editable buffer whose characters could be replaced, I would want to collect the matches first. With a SpannableString there is no need for that, and the extra list would only be clutter.

The second dealExpression repeats the same walk with different numbers. It scales to 31 by 25 dp instead of 20 by 20, and its bounds end at 25 dp instead of 23. Mending the recursion in both copies would leave two loops to keep in step, so I prefer one walk that takes the width, the height and the size of the drawn square as parameters. The larger variant then becomes a thin method that passes its own numbers to it.

For those numbers I use named constants, since a call with three bare integers is hard to read. The bounds need some care: the present code converts 3 and 23, or 3 and 25, from dp to pixels separately. I keep that by converting the offset, and the offset plus the drawn size, each in one call. Converting the size alone and adding pixels afterwards could round differently on some densities, and then icons would shift by a pixel.

The start parameter loses its purpose once nothing recurses. getExpressionString passes 0, which skips nothing, and the only other use in these lines is the recursion itself. Both methods are private, so dropping it cannot reach other classes. Whether anything else inside this class calls the larger variant still has to be checked, but its own recursive call is the only one I know of. I keep that variant and its flag b, which is only handed on and never read.

An alternative is to keep the recursion and start the matcher at the right place with find(start). That would cure the repeated scanning, but it resets the matcher on every call and leaves the stack depth as it is, so the worse of the two problems would survive. Catching the stack overflow in getExpressionString is no answer either, because it would return text with only some of its emoji replaced. The loop removes both causes and is shorter.

Failure behaviour should stay what it is. If an icon cannot be decoded or scaled and an exception is thrown, the walk stops there, getExpressionString prints the stack trace and returns the text with the spans set up to that point. Earlier spans are already on the text in the loop just as they are in the recursion. I also leave the pattern alone: in "a[b[smile]" it matches from the first bracket, so that emoji is probably missed today, but that is a separate question with a visible result.

Two side details change, and neither reaches the displayed text. The log line with the whole text now appears once per text instead of once per nested call, and the larger variant loses its own "value" messages in favour of what the shared walk logs. That variant also calls Common.getMetrics and ignores the result. I don't know whether it prepares something that dip2px relies on, so I keep the call, once before the walk rather than once per icon.

Tests should pin the spans rather than the way they are found. Three adjacent tokens followed by a character should give three spans at 0, 7 and 14, and a token ending the text should be replaced too. An unknown token between known ones should stay plain while both neighbours get icons. A text with many thousands of tokens should come back without an error and with one span per token, and the bounds should still run from 3 dp to 23 dp. Callers such as SubjectFloorAdapter, which hand in a SpannableString, need no change.

@@ -3,7 +3,7 @@
  * image spans. getFileText reads lines through FileUtil, and ParseData fills emojiMap (token to
  * drawable name), the emojis list and the paged emojiLists, where each page is padded and ended by
  * a delete entry. getExpressionString then scans a SpannableString, and dealExpression replaces
- * each token found in emojiMap with a scaled drawable, recursing past each replacement. Until
+ * each token found in emojiMap with a scaled drawable, in a single pass over the text. Until
  * getFileText has run, emojiMap is empty and no token gets a span. addFace works on its own and
  * wraps a whole string in one image sized by screen height.
  */
@@ -38,6 +38,15 @@
 
     //每页最多存储的表情
     private  int pageSize = 19; 
+
+    // Sizes in dp of the icons set into text. Every icon is drawn into a square that starts
+    // ICON_OFFSET_DP from the left and the top.
+    private static final int ICON_OFFSET_DP = 3;
+    private static final int ICON_SIZE_DP = 20;
+    // The larger variant is scaled to a wide bitmap and then drawn into a 22dp square.
+    private static final int WIDE_ICON_WIDTH_DP = 31;
+    private static final int WIDE_ICON_HEIGHT_DP = 25;
+    private static final int WIDE_ICON_DRAWN_DP = 22;
 
     /**
      * Maps the token in the second comma field to the first field without its extension, e.g. a
@@ -75,7 +84,8 @@
         // "[smile]"; an exception is printed and the text is returned with the spans set so far.
         Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE); // 正则表达式，用来判断消息内是否有表情
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten,
+                            ICON_SIZE_DP, ICON_SIZE_DP, ICON_SIZE_DP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,20 +121,25 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable; }
   
+    /**
+     * Gives every known token in the text its own icon span, in one pass over the text.
+     *
+     * @param iconWidth  width in dp that the bitmap is scaled to
+     * @param iconHeight height in dp that the bitmap is scaled to
+     * @param drawnSize  side in dp of the square that the icon is drawn into
+     */
     private void dealExpression(Context context,
-                    SpannableString spannableString, Pattern patten, int start) {
+                    SpannableString spannableString, Pattern patten,
+                    int iconWidth, int iconHeight, int drawnSize) {
        
      
         Debug.Log("spannableString"+spannableString);
-    	// Each call builds a fresh matcher and rescans from index 0, skipping matches before
-    	// start; the first usable token gets a span, then the call recurses from its end and
-    	// breaks, so the recursion depth equals the number of replaced tokens.
+    	// One matcher walks the text from left to right, and find() resumes after the previous
+    	// match. setSpan leaves the characters alone, so the matcher stays valid while spans are
+    	// added; tokens without an icon are passed over and stay plain text.
     	Matcher matcher = patten.matcher(spannableString);
     		while (matcher.find()) {
                     String key = matcher.group();
-            if (matcher.start() < start) {
-                            continue;
-            }
             String value = emojiMap.get(key);
             if (TextUtils.isEmpty(value)) {
                             continue;
@@ -141,59 +156,25 @@
                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);    
               Debug.Log(bitmap);
               
-              // The icon is scaled to 20dp square, and its bounds run from 3dp to 23dp, keeping
-              // the 20dp size with a 3dp offset.
-              Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,Util.dip2px(20),Util.dip2px(20),true);
+              // Both edges are converted from dp as a whole, e.g. 3dp and 23dp for a 20dp icon,
+              // so that rounding happens once per edge.
+              int startPx = Util.dip2px(ICON_OFFSET_DP);
+              int endPx = Util.dip2px(ICON_OFFSET_DP + drawnSize);
+              Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,Util.dip2px(iconWidth),Util.dip2px(iconHeight),true);
                 ImageSpan imageSpan = new VerticalImageSpan(new BitmapDrawable(newBitmap),context);
-                imageSpan.getDrawable().setBounds(Util.dip2px(3),Util.dip2px(3),Util.dip2px(23),Util.dip2px(23));
+                imageSpan.getDrawable().setBounds(startPx,startPx,endPx,endPx);
                 // End of the token, e.g. "[smile]" matched at index 2 ends at 9.
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end); 
-                    }
-                 break;
      		}
     	}
     private void dealExpression(Context context,
-            SpannableString spannableString, Pattern patten, int start , boolean b) {
-    	// Same steps as the four-argument version, but the icon is scaled to 31x25dp and drawn
-    	// into 3dp-25dp bounds, i.e. 22dp square.
-    	Matcher matcher = patten.matcher(spannableString); 
-			while (matcher.find()) {
-			    String key = matcher.group();
-			    if (matcher.start() < start) {
-			            continue;
-			    }
-			    String value = emojiMap.get(key);
-			    if (TextUtils.isEmpty(value)) {
-			            continue;
-			    } 
-				Debug.Log("value"+value);
-			    int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-			  
-			    if (resId==0) { 
-			    	continue; 
-			    } 
-			       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);    
-                   Debug.Log("value"+resId);
-                   Debug.Log("value"+bitmap);
-			       Common.getMetrics(context);
-			      
-			 
-			         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,Util.dip2px(31),Util.dip2px(25),true); 
-			         ImageSpan imageSpan = new VerticalImageSpan(new BitmapDrawable(newBitmap),context);
-			         imageSpan.getDrawable().setBounds(Util.dip2px(3),Util.dip2px(3),Util.dip2px(25),Util.dip2px(25));
-			        // 计算该图片名字的长度，也就是要替换的字符串的长度
-			        int end = matcher.start() + key.length();
-			        // 将该图片替换字符串中规定的位置中
-			        spannableString.setSpan(imageSpan, matcher.start(), end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			        if (end < spannableString.length()) {
-			            // 如果整个字符串还未验证完，则继续。。。  
-			        	dealExpression(context, spannableString, patten, end,b); 
-			        	} 
-			         break;
-			}
+            SpannableString spannableString, Pattern patten, boolean b) {
+    	// Same walk as above, but the bitmap is scaled to 31x25dp and drawn into 3dp-25dp
+    	// bounds, i.e. 22dp square. The flag b is not read.
+    	Common.getMetrics(context);
+    	dealExpression(context, spannableString, patten,
+    			WIDE_ICON_WIDTH_DP, WIDE_ICON_HEIGHT_DP, WIDE_ICON_DRAWN_DP);
 	}
     /*加载表情数据*/
     private void ParseData(List<String> list, Context context) {
